My own album has no way to pick several photos at once, for example to delete them. In every grid page a tap only opens a photo or starts adding one. A long press does nothing special, and the grid cannot show which photos are picked.

The grid should offer a selection mode. A long press on a photo starts it and picks that photo. While selecting, taps toggle photos instead of opening them, picked photos look dimmed, and the add cell is hidden. The owner should be able to ask which album positions are picked, be told when the count changes, and leave the mode again.

Pages that never opt in should behave exactly as they do now.

Today every photo cell gets one click listener, and that listener always calls listener.onClickCallBack with the map's "position" value. The cell at index list.size(), which exists only when addCell is set, calls onAddCallBack instead. No long-click listener is ever set, and nothing in the adapter holds state between binds apart from the context, the listener, the list and the addCell flag. There is therefore nowhere to keep a set of picked photos, and no path by which a gesture could mean anything except "open" or "add".

The selection has to live in the adapter. The grid owns the views, and only the adapter can decide how a recycled cell looks when it is bound again. I will keep a HashSet of album-wide positions, the same Integer the click callback already reports. Using the page index would be wrong, because the existing comment stresses that the index within the page is not what gets reported. Keying the selection by "position" means getSelectedPositions hands back values the owner can use directly against the whole album.

An obvious approach is to add methods such as onLongClickCallBack or onSelectionChanged to GridViewItemClickListener. That would break every anonymous class that implements it, and both pager adapters create one. So selection gets its own small SelectionListener interface with a single onSelectionChanged(int count), set through setSelectionListener. Registering that listener is also the opt-in. When it is null, the long-click handler returns false and nothing changes. A page that never registers one gets the same taps and the same count it gets today.

Is a false return safe? The cell becomes long-clickable once a long-click listener is attached. If onLongClick returns false, the touch is not treated as consumed, and the click still runs on release. Without any long-click listener the click also ran on release. So a long press on a page without a selection listener still opens the photo, as it does now.

The mode itself is a boolean, selecting. setSelecting(true/false) is public so the owner can leave the mode after deleting, or after the count drops to zero. Leaving clears the picks, rebinds through notifyDataSetChanged and reports the new count. A long press while not selecting switches the flag on directly and then toggles the pressed photo. The set is guaranteed empty at that point, because picks are only added while selecting and are cleared on every switch. The adapter does not leave the mode on its own when the count reaches zero. The owner can decide that from onSelectionChanged, which keeps the adapter free of UI policy.

While selecting, getCount drops the add cell: list.size() + (addCell && !selecting ? 1 : 0). This needs no extra check in getView. The add branch tests position == list.size(), and that index no longer exists in the mode, so an add tap cannot start an upload in the middle of a selection. The getCount comment has to say this. The file header and class javadoc also claim every tap reports a position, which stops being true, so they need correcting too.

Recycling is the real trap. A view that showed a dimmed, picked photo can come back as an unpicked photo or as the add cell. So every bind sets the alpha explicitly: 0.4f when selecting and the map's "position" is in the set, otherwise 1f, and always 1f in the add branch. The add branch also clears the long-click listener, so a recycled photo view cannot start a selection from the add cell. In the photo path I keep reading "position" lazily inside the handlers, as the current click handler does. That way a map without that key fails on tap, as today, not on bind. Calling selected.contains(photo.get("position")) with an Object is fine for a Set<Integer>. setAlpha(float) on View needs API 11, which this image-loader setup almost certainly meets.

Take a page whose maps carry positions 4 and 5, with addCell true. Now getCount is 3, index 2 is the add cell, and a long press on index 0 simply opens photo 4 when released. With the new code and a registered selection listener, that long press sets selecting and puts 4 in the set. The listener hears 1, getCount becomes 2 so the add cell disappears, and cell 0 draws at 0.4 alpha. A following tap on index 1 adds 5 and reports 2, and getSelectedPositions returns [4, 5], sorted through Collections.sort. A tap on index 0 then removes 4 and reports 1. setSelecting(false) clears the set, reports 0, brings the add cell back at index 2, and restores full alpha everywhere.

Selection state is per adapter, and the pager builds one adapter per page. An owner that wants picks across pages would probably have to gather them from each page's adapter. That is a choice for the pager code and does not belong to this class. getItem still returns list.get(position), and that is fine, because the add index is the only one it cannot serve and that index keeps its existing behaviour.

A test should check several things. getCount drops by one while selecting with addCell set, and is unchanged without addCell. A long press without a selection listener returns false and leaves selecting off. A long press with one reports 1 and toggles on the second tap. getSelectedPositions returns album positions in ascending order regardless of pick order. A view recycled from a picked photo into the add cell has alpha 1 and no long-press effect. The imports needed are ArrayList, Collections, HashSet and Set from java.util, next to the existing List and Map.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of photo maps from PhotoPagerAdapter, each loading its "image_url", plus an
  * optional add cell placed last. Taps go to one listener: a photo reports its album-wide
- * "position", and the add cell calls onAddCallBack.
+ * "position", and the add cell calls onAddCallBack. With a SelectionListener set, a long press
+ * starts a selection mode in which taps pick photos by "position" and the add cell is hidden.
  */
 package com.valvaria.yese.ui.adapter;
 
@@ -15,17 +16,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valvaria.yese.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The thumbnails of one album page. A tap reports the photo's "position" in the whole album.
+ * The thumbnails of one album page. A tap reports the photo's "position" in the whole album,
+ * or, while selecting, picks or unpicks that photo.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<Map<String, Object>> list;
 	private GridViewItemClickListener listener;
 	private boolean addCell;
+	private boolean selecting;
+	// Album-wide "position" values of the picked photos, not indexes within this page.
+	private final Set<Integer> selected = new HashSet<Integer>();
+	private SelectionListener selectionListener;
 
 	public PhotoGridAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -41,11 +51,52 @@
 		this.addCell = addCell;
 	}
 
+	/** Setting a listener lets a long press on a photo start selecting. */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/** Switching the mode either way clears the picked photos. */
+	public void setSelecting(boolean selecting) {
+		if (this.selecting == selecting) {
+			return;
+		}
+		this.selecting = selecting;
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelection();
+	}
+
+	/** The album-wide "position" of every picked photo, in ascending order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(selected);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	private void toggle(Integer albumPosition) {
+		if (!selected.remove(albumPosition)) {
+			selected.add(albumPosition);
+		}
+		notifyDataSetChanged();
+		notifySelection();
+	}
+
+	private void notifySelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// With addCell, the last index, list.size(), is the add cell; e.g. one photo gives a count
-		// of 2, and position 1 is the add cell.
-		return list.size() + (addCell ? 1 : 0);
+		// of 2, and position 1 is the add cell. While selecting, the add cell is left out.
+		return list.size() + (addCell && !selecting ? 1 : 0);
 	}
 
 	@Override
@@ -71,6 +122,9 @@
 			// replace the add picture when it finishes.
 			ImageLoader.getInstance().cancelDisplayTask(image);
 			image.setImageResource(R.drawable.ui_picture_button);
+			// A recycled photo view may still be dimmed or start a selection on long press.
+			image.setAlpha(1f);
+			convertView.setOnLongClickListener(null);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,12 +137,31 @@
 		}
 		final Map<String, Object> photo = list.get(position);
 		ImageLoader.getInstance().displayImage((String) photo.get("image_url"), image);
+		// Set on every bind, because rows are recycled.
+		image.setAlpha(selecting && selected.contains(photo.get("position")) ? 0.4f : 1f);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each map must hold an Integer under "position", which PhotoPagerAdapter writes;
 				// the index within this page is not what gets reported.
+				if (selecting) {
+					toggle((Integer) photo.get("position"));
+					return;
+				}
 				listener.onClickCallBack((Integer) photo.get("position"));
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a selection listener the press is left unhandled, so the tap still opens
+				// the photo as before.
+				if (selectionListener == null) {
+					return false;
+				}
+				selecting = true;
+				toggle((Integer) photo.get("position"));
+				return true;
 			}
 		});
 		return convertView;
@@ -99,4 +172,9 @@
 
 		void onAddCallBack();
 	}
+
+	/** Told how many photos of this page are picked whenever the selection changes. */
+	public interface SelectionListener {
+		void onSelectionChanged(int count);
+	}
 }
